The location model screen sends a save to the server as soon as a different option is picked. If the save fails, the screen only shows a failure toast and leaves the new option checked, so it now shows an interval the server never accepted. Also, nothing stops the user from picking another option while a save is still waiting, which can put two overlapping saves in flight. The options should be locked while a save is pending. After a failure, the selection should go back to the last saved option without sending another save.

Today the activity checks the initial option in initData, taken from the "model" extra or falling back to manual. Only after that does it attach an anonymous OnCheckedChangeListener whose only job is to call trySaveModel. trySaveModel turns the checked radio id into seconds, creates the presenter on first use and calls set with the terminal id and the seconds string. On success the activity toasts, sets RESULT_OK and finishes. On failure it only toasts.

The failure path is where the screen goes wrong. Say the screen opens with model "600". radio_location_model_10 is checked. The user taps the trace option, and the listener sends "120". If onSetLocationModeFailed comes back, the trace option stays checked and the screen stays open, even though the server still holds the 600 second interval. The user has no way to tell what is actually saved. They may also back out believing trace is active. With the change, the same failure puts radio_location_model_10 back as the checked option, re-enables the options and shows the same failure toast. No second save goes out.

The second gap is overlapping requests. The presenter call is probably asynchronous, because the result comes back through the view callbacks. Between the tap and the callback, every radio button stays tappable. Each further tap fires the listener again and sends another set through the same presenter. The answers can then arrive in any order, and the first success finishes the screen whichever request it belonged to. Locking the options from the moment a save is sent until its answer arrives means only one request is in flight at a time.

To revert, I need to remember two ids. The first is the option the server last confirmed, which at the start is the option the screen opened with. The second is the option whose save is pending. I keep mSavedCheckId, set in initData right after the initial check, and mPendingCheckId, which is -1 when nothing is pending. trySaveModel records the selected id as pending before it calls the presenter. Success copies pending into saved. Success also finishes the screen, so that copy matters less, but it keeps the state consistent. Failure clears pending and restores the saved id.

Restoring the selection must not send a save. The existing comment in initData already relies on the listener being absent when check is called, so opening the screen does not save. I use the same idea for the revert. The listener moves from an anonymous argument into a field, mCheckedChangeListener, so it can be detached, the saved id checked, and the same instance attached again. I prefer this to a boolean "ignore next change" flag. RadioGroup.check may fire the listener more than once when another button is already checked, once for unchecking and once for the new id. A one-shot flag would then let the second call through and send a save. Detaching the listener avoids that without depending on how many callbacks check produces.

For the lock, disabling the RadioGroup alone is not enough. The enabled state of a ViewGroup does not stop its child buttons from taking taps. So a small helper, setOptionsEnabled, sets the group and every child. Children that are not radio buttons, such as dividers in the layout, are harmless to disable. trySaveModel calls it with false just before the presenter call. Both callbacks call it with true. On success this hardly matters because the screen finishes, but it keeps the callbacks symmetric in case success ever stops closing the screen.

I considered disabling the options in the listener instead of in trySaveModel. trySaveModel is the single place that sends a request, so locking there covers any future caller too. I also considered queuing the latest tap and sending it after the current save finishes. That adds ordering rules the screen does not need, because one pending choice is all a user can sensibly make here.

The order inside onSetLocationModeFailed matters a little. I restore the selection while the buttons are still disabled, then enable them, and the toast comes last as before. check works on disabled buttons, and the user never sees a moment where the wrong option is tappable.

There are some edge cases. If the extra is missing or unknown, mSavedCheckId is radio_manual, matching what getCheckedId and the default already pick, so a failed first save returns to manual. If trySaveModel hits the default branch with an unmatched id, it still sends "0" as today, and a failure still reverts. That behaviour and the seconds mapping do not change, so the values sent to the server stay the same. check with the id that is already checked does nothing, so a revert after a failure on an id equal to the saved one is a no-op. Pressing the back arrow during a pending save still finishes the screen as before.

The class comment currently says every change is sent at once and success closes the screen. That stays true, but I extend it to mention the lock and the revert so the documented behaviour matches. The comment above trySaveModel stays accurate as written.

Nothing callers rely on changes. The class name, the RESULT_OK on success and the way EquipmentSettingActivity starts the screen stay as they are. SettingsTest launches the activity from the next started intent, and that keeps working.

A test should open the screen with model "3600", check radio_location_model_30, and assert that one set call went out with "1800". It should also assert that the buttons are now disabled. Then it should invoke onSetLocationModeFailed and assert three things: radio_model_60 is checked again, the buttons are enabled, and no further set call was made. A second case should confirm that success still sets RESULT_OK and finishes.

@@ -12,13 +12,22 @@
 
 /**
  * Lets the user pick one of five location reporting intervals. Every change of selection is sent
- * to the server at once, and success closes the screen with RESULT_OK.
+ * to the server at once, and success closes the screen with RESULT_OK. While a save is waiting
+ * for its answer the options are locked, and a failed save puts the selection back on the last
+ * saved option without sending another save.
  */
 public class SetLocationModelActivity extends BaseActivity 
 	implements ISetLocationModelView, View.OnClickListener{
 
 	private RadioGroup mRadioGroup;
 	private SetLocationModelPresenter mPresenter;
+	private RadioGroup.OnCheckedChangeListener mCheckedChangeListener;
+	
+	/** Option last confirmed by the server, or the one the screen opened with. */
+	private int mSavedCheckId;
+	
+	/** Option whose save is waiting for an answer, -1 when none is. */
+	private int mPendingCheckId = -1;
 
 	@Override
 	protected int layoutId() {
@@ -45,14 +54,16 @@
 		// The initial choice is checked before the listener is attached, so opening the screen
 		// does not send a save.
 		mRadioGroup.check(checkId);
-		
-		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		mSavedCheckId = checkId;
+		
+		mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				trySaveModel();
 			}
-		});
+		};
+		mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
 	}
 
 	/**
@@ -139,6 +150,11 @@
 			break;
 		}
 		
+		// Lock the options until the server answers, so a second tap cannot send an
+		// overlapping save.
+		mPendingCheckId = selectId;
+		setOptionsEnabled(false);
+		
 		// Created on first use and reused for later selection changes.
 		if(mPresenter == null){
 			mPresenter = new SetLocationModelPresenter(this, this);
@@ -146,8 +162,33 @@
 		mPresenter.set(MyGlobal.getTerminalId(this), seconds + "");
 	}
 
+	/**
+	 * Enables or disables every option. Disabling the RadioGroup alone does not stop taps on its
+	 * buttons, so each child is set as well.
+	 */
+	private void setOptionsEnabled(boolean enabled){
+		mRadioGroup.setEnabled(enabled);
+		for(int i = 0; i < mRadioGroup.getChildCount(); i++){
+			mRadioGroup.getChildAt(i).setEnabled(enabled);
+		}
+	}
+	
+	/**
+	 * Moves the selection back to the last saved option. The listener is detached meanwhile, so
+	 * the move does not send another save.
+	 */
+	private void restoreSavedSelection(){
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.check(mSavedCheckId);
+		mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
+	}
+
 	@Override
 	public void onSetLocationModeSuccess() {
+		mSavedCheckId = mPendingCheckId;
+		mPendingCheckId = -1;
+		setOptionsEnabled(true);
+		
 		Util.showToast(this, getResources().getString(R.string.set_model_success));
 		
 		setResult(RESULT_OK);
@@ -156,6 +197,10 @@
 
 	@Override
 	public void onSetLocationModeFailed() {
+		mPendingCheckId = -1;
+		restoreSavedSelection();
+		setOptionsEnabled(true);
+		
 		Util.showToast(this, getResources().getString(R.string.set_model_failed));
 	}
 }
